The section badges in the checkable list sit on fixed rows: row 0 always shows the first section title and row 3 the second. Any screen with a different number of entries per section gets badges on the wrong rows, and nothing can move them without editing the adapter. Callers should be able to say which rows open a section and which title each badge shows, and change that while the list is on screen. Screens that build the adapter as they do today must keep exactly the current badges.

Today `getView` decides a badge by comparing `position` against two literals. Position 0 makes the badge visible with `R.string.section_title_first`, position 3 makes it visible with `R.string.section_title_second`, and every other position sets the badge to `View.GONE`. So the layout of sections is hard-coded into the adapter. Nothing in the data or in the constructor can say that the second section starts anywhere other than the fourth row.

The calendar filter screen builds the adapter with the three-argument constructor and relies on exactly the current badges. That constructor has to keep its signature and produce the same rows. I keep it and have it delegate to a new four-argument constructor, passing a map that holds the two current entries. A caller that wants other sections uses the new constructor and passes a `SparseIntArray` from row position to string resource. That class comes from `android.util`, which is part of the platform the file already builds on. It needs one new import.

I considered deriving the badges from the items themselves, for example a section field on each `CheckableItem`. That class lives elsewhere and I only know its `text` field, so the section layout has to live in the adapter. A position map also matches how the code already thinks about badges: by row index. A sparse int map suits a handful of keys among many rows. Its `get(key, default)` gives a clean lookup per row, with no boxing and no loop over a list of sections.

Resource id 0 is never a valid string resource, so I use 0 as the "no section" marker, held in a private constant `NO_SECTION`. The lookup becomes `sectionTitles.get(position, NO_SECTION)`. A result other than `NO_SECTION` shows the badge with that text. Anything else hides it with `View.GONE`, exactly as the current else branch does. The explicit hiding stays because a recycled row may still show a badge. The comment above the block currently describes the fixed positions 0 and 3, so I rewrite it. The file header speaks of "a section badge" in general and stays true, but I add that the badges now come from a position map.

The constructor clones the passed map. Without the copy, a caller that keeps mutating its own array would change badges behind the adapter's back, without any refresh. A null map falls back to an empty one, which simply means no badges at all. To change sections while the list is shown, two small methods are added. One puts a title on a position, the other removes one. Both call `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseCheckableListAdapter`; that still has to be checked when building. Putting `NO_SECTION` through the setter just hides the badge on that row, which is consistent with the lookup.

Two examples. With the three-argument constructor, position 3 currently hits the `position == 3` branch and shows `section_title_second`. Under the new lines the default map holds 3 mapped to `section_title_second`, so the lookup returns that id and the row looks the same. Position 1 is GONE before and after. Now take a caller passing a map of 0 to `section_title_first` and 5 to `section_title_second`. Today that is impossible and row 3 would show the second title. With the new lines, row 3 looks up nothing, gets `NO_SECTION`, and hides its badge. Row 5 shows the second title.

Edge cases: keys beyond the item count are harmless, because `getView` is never asked for those positions. A list shorter than four rows simply never shows the second default badge, as today. Negative keys are likewise never looked up. The styling at inflation, the holder in the tag and the `currentItem` assignment are untouched, and so is the `AlertListView.styleSelector` call, which still runs once in the constructor that calls `super`.

A test should pin down several cases. The three-argument constructor yields visible badges with the two current strings on rows 0 and 3 and GONE everywhere else. A custom map moves badges to exactly its keys. A row recycled from a badge position to a plain position ends up GONE. Mutating the caller's map after construction changes nothing. Setting or clearing a title after construction updates the row on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Draws CheckableItem rows with a title, a check image and a section badge, keeping a ViewHolder
  * in each row's tag so recycled rows skip the view lookups. Colors and typefaces are applied only
- * when a row is first inflated.
+ * when a row is first inflated. Section badges come from a map of row positions to string
+ * resources, which callers may supply or change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,25 @@
 
 public class CheckableListAdapter extends BaseCheckableListAdapter {
 
+    // Marks a position that starts no section; no string resource has the id 0.
+    private static final int NO_SECTION = 0;
+
+    // Maps a row position to the string resource shown on that row's section badge.
+    private final SparseIntArray sectionTitles;
+
     public CheckableListAdapter(Context context, List<CheckableItem> items, ListView listView) {
+        this(context, items, listView, defaultSectionTitles());
+    }
+
+    /**
+     * Creates an adapter whose section badges sit on the given rows. Each key of sectionTitles is
+     * a row position and its value the string resource shown on that row's badge. The map is
+     * copied, so later changes to it do not affect the adapter; null means no badges.
+     */
+    public CheckableListAdapter(Context context, List<CheckableItem> items, ListView listView,
+            SparseIntArray sectionTitles) {
         super(context, items, listView);
+        this.sectionTitles = sectionTitles != null ? sectionTitles.clone() : new SparseIntArray();
         // Styles the list's selector once, when the adapter is created.
         AlertListView.styleSelector(listView);
     }
@@ -61,20 +80,39 @@
         
         holder.title.setText(currentItem.text);
         
-        // Badges depend on fixed positions: row 0 shows the first section title and row 3 the
-        // second. Every other row hides its badge explicitly, because a recycled row may still
-        // show one.
-        if (position == 0) {
+        // A row shows a badge only when a section starts at its position. Every other row hides
+        // its badge explicitly, because a recycled row may still show one.
+        int titleRes = sectionTitles.get(position, NO_SECTION);
+        if (titleRes != NO_SECTION) {
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(R.string.section_title_first);
-        } else if (position == 3) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(R.string.section_title_second);
+            holder.badge.setText(titleRes);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Places the badge titled by titleRes on the row at position, replacing any badge there.
+     */
+    public void setSectionTitle(int position, int titleRes) {
+        sectionTitles.put(position, titleRes);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the badge from the row at position, if it has one. */
+    public void clearSectionTitle(int position) {
+        sectionTitles.delete(position);
+        notifyDataSetChanged();
+    }
+
+    // Default badges: row 0 opens the first section and row 3 the second.
+    private static SparseIntArray defaultSectionTitles() {
+        SparseIntArray titles = new SparseIntArray(2);
+        titles.put(0, R.string.section_title_first);
+        titles.put(3, R.string.section_title_second);
+        return titles;
     }
 
     static class ViewHolder {
